Rotating the device on the monthly check list, or having the screen recreated for any other reason, keeps the displayed year and month but drops everything opened on top. An enlarged trophy shrinks back to its normal size, and an open year/month picker vanishes together with whatever the user had already dialled in. Both should come back as they were: the trophy still enlarged and laid out for the new orientation, the picker open on the values it was showing. No picker should be left behind when the screen is destroyed, and only one should be open at a time.

The screen already takes recreation seriously for one thing: onSaveInstanceState writes the adapter's year and month under "YEAR" and "MONTH", and onCreate reads them back with -1 as the fallback. Everything the user opens over the grid is left out. The enlarged trophy and the year/month dialog are both invisible to the bundle, so a rotation quietly closes them. The grid returns to the right month, which makes the loss of the rest look more like a glitch than a decision.

For the trophy, the cause is where the state lives. toggleTrophy uses the tag of trophyImageView as its flag, null for normal and a fresh Object for enlarged. A tag belongs to the view instance, and recreation inflates new views, so the flag is gone with the old one. onSaveInstanceState could not easily read it either, because the binding is a local value in onCreate. I want the flag as a plain Boolean on the activity, where both the toggle and the save code can reach it.

For the picker, onSelectMonth builds a platform AlertDialog around a DatePicker and shows it without keeping any reference. The platform does not bring such a dialog back, and nothing records that it was open or which year and month the user had reached. Nothing dismisses it when the activity is destroyed either, so its window is still attached at that point. Holding on to the dialog and its picker solves all three: I can ask whether it is showing, read its values, and close it in onDestroy.

An example makes the picker case concrete. Say the grid shows year 2024, month 5, and the user has turned the picker to year 2023, month 11, then rotates. Today the bundle holds YEAR 2024 and MONTH 5, the grid comes back on that month, and the 2023 choice is lost with the dialog. With the new code the bundle also holds 2023 and 11 under two picker keys, the dialog reopens on those values, and pressing OK calls selectMonth(2023, 11) through the same handler as before.

The trophy needs more care than simply applying the enlarged constraints in onCreate. toggleTrophy rebuilds both constraint sets just before enlarging, so that the normal set is a snapshot of the current layout. A ConstraintSet also captures each view's visibility. If I took that snapshot before the first state had been bound, it could hold visibilities straight from the layout resource, and collapsing later would put those stale values back, possibly hiding the trophy.

So onCreate only notes that the trophy has to be enlarged again, and bindState does the work the first time a state arrives. Setting binding.state only schedules the binding expressions, which is why I call executePendingBindings before taking the snapshot. From then on the restored screen is in the same position as one where the user has just tapped the trophy, and the next toggle collapses it to a correct normal layout.

Orientation falls out of this for free. prepareImageConstraintSet picks its guideline values from the current configuration, and the restoring path goes through the same enlarging code as a tap. A trophy enlarged in portrait and rotated therefore gets the landscape placement, not a replay of the old one. That is also why I save just a Boolean and nothing about the constraints themselves.

The waiting flag opens a few small gaps to close. If the activity is recreated again before any state has been bound, the trophy is not yet enlarged, so saving only the enlarged flag would forget the request; I save true when either flag is set. If a toggle somehow arrives before the first state, enlarging clears the waiting flag, so bindState cannot enlarge a second time and record the enlarged layout as normal. Later states find the flag cleared and do nothing extra, including after a return from the background.

A tap keeps its animation: beginDelayedTransition still runs first in toggleTrophy. The restoring path does not use it, because the user left the trophy enlarged and should find it that way, not watch it grow again after each rotation. That is the main reason to split enlarging and collapsing into their own functions and leave the transition in the toggle.

I considered turning the picker into a dialog fragment, which the settings dialog already appears to be, since it is shown through supportFragmentManager. The fragment manager would then reopen it by itself. But the picked values would still need saving or a view id to carry them, and the result would need a route back to the recreated activity in place of the present lambda. For two integers that is more machinery than the problem deserves, and the activity already has a bundle for the same kind of data.

onSelectMonth stays public and without parameters, still opening on the adapter's current month. The building of the dialog moves to a private function that takes a year and a month, so that restoring can open it on the unfinished choice. Restoring happens in onRestoreInstanceState, which runs only when there is a bundle, and the presence of the picker year key says whether the dialog was open. A bundle without the new keys therefore behaves as it does today.

With a single reference to the dialog, a second request while one is open would orphan the first, so the earlier one is dismissed before the new one is shown. I rely on isShowing and not on a dismiss listener that clears the references. Dismiss listeners are delivered through a message, so one belonging to the old dialog could run after the new one had been stored and wipe it. After OK or Cancel isShowing is false, and nothing about the picker is saved.

The bundle now carries five keys, read and written in different methods, and the present comment has to remind the reader that the two spellings must match. I put them all in the companion object as private constants. "YEAR" and "MONTH" keep their exact strings, so a bundle already saved is still understood. The comment about matching keys and the one describing the image tag both stop being true, so they change, as does the description at the top.

A test can build the activity with Robolectric's buildActivity and setup, as the settings dialog's test already does, and then recreate it. It should pin down that an enlarged trophy is enlarged after recreation and collapses with one toggle, that a picker moved to 2023 and 11 returns with those values while the grid keeps its own month, that a cancelled picker stays closed, and that a fresh start opens neither. Two things still have to be checked: that checkTrophy, which runs on every resume, does not itself send a toggle, and that nothing elsewhere reads the image's tag, which I expect is the case.

@@ -3,8 +3,9 @@
  * expandable trophy image. The view model's state is bound straight into the layout, and onEvent
  * turns its events into month moves, dialogs, the settings dialog or closing the screen. Whenever
  * the displayed month changes, reloadMonthScore copies the adapter's title, message and image id
- * back into the view model. The displayed year and month are kept across recreation in the saved
- * instance bundle.
+ * back into the view model. The displayed year and month, the expanded trophy and an open
+ * year/month picker with its unconfirmed values are kept across recreation in the saved instance
+ * bundle.
  */
 package jp.co.telvitia.hiraku.checklist
 
@@ -37,6 +38,24 @@
     private val dialogViewModel by viewModels<MessageDialogViewModel>()
 
     /**
+     * True while the expanded constraints are applied to the layout.
+     */
+    private var trophyExpanded = false
+
+    /**
+     * True from onCreate until the first bound state when the trophy was expanded before
+     * recreation.
+     */
+    private var trophyRestorePending = false
+
+    /**
+     * The last year/month dialog and the picker inside it. They stay set after the dialog closes,
+     * so check isShowing before using the picker's values.
+     */
+    private var monthPickerDialog : AlertDialog? = null
+    private var monthPicker : DatePicker? = null
+
+    /**
      * Dialog OK handler: moves the adapter to the picker's year and month, ignoring the day, then
      * refreshes the summary.
      */
@@ -48,6 +67,13 @@
 
     private fun bindState(binding: ActivityCheckListBinding, state: CheckListState) {
         binding.state = state
+
+        if(trophyRestorePending) {
+            // The normal constraints are a snapshot that includes visibility, so the state has to
+            // reach the views before the snapshot is taken.
+            binding.executePendingBindings()
+            expandTrophy(binding)
+        }
     }
 
     // イメージ表示用のコンストレイント制御
@@ -99,23 +125,40 @@
      */
     private fun toggleTrophy(binding: ActivityCheckListBinding)
     {
+        // The delayed transition animates the constraint switch that follows.
         TransitionManager.beginDelayedTransition(binding.root)
-        // The image tag is the expanded flag, with null meaning normal; the delayed transition
-        // animates the constraint switch that follows.
-        if(binding.trophyImageView.tag == null)
+        if(trophyExpanded)
         {
-            // 拡大表示のたびにコンストレイントを作り直す
-            prepareImageConstraintSet(binding.root)
-
-            // Rebuilding just before expanding makes Normal a snapshot of the current unexpanded
-            // layout in the current orientation.
-            binding.trophyImageView.tag = Object()
-            imageConstraintSetExpand.applyTo(binding.root)
+            collapseTrophy(binding)
         }
         else {
-            binding.trophyImageView.tag = null
-            imageConstraintSetNormal.applyTo(binding.root)
-        }
+            expandTrophy(binding)
+        }
+    }
+
+    /**
+     * Switches to the expanded constraints without animating. Call only while the trophy is not
+     * expanded, otherwise Normal would capture the expanded layout.
+     */
+    private fun expandTrophy(binding: ActivityCheckListBinding)
+    {
+        // 拡大表示のたびにコンストレイントを作り直す
+        prepareImageConstraintSet(binding.root)
+
+        // Rebuilding just before expanding makes Normal a snapshot of the current unexpanded
+        // layout in the current orientation.
+        trophyExpanded = true
+        trophyRestorePending = false
+        imageConstraintSetExpand.applyTo(binding.root)
+    }
+
+    /**
+     * Returns to the layout captured by the last expandTrophy.
+     */
+    private fun collapseTrophy(binding: ActivityCheckListBinding)
+    {
+        trophyExpanded = false
+        imageConstraintSetNormal.applyTo(binding.root)
     }
 
     private fun onEvent(binding: ActivityCheckListBinding, event: CheckListEvent) {
@@ -146,10 +189,12 @@
         }
 
         // 表示・リストアイテムを構築する
-        val year = savedInstanceState?.getInt("YEAR",-1) ?: -1;
-        // Both are -1 on a fresh start and hold the saved values after recreation; the keys must
-        // match those in onSaveInstanceState.
-        val month = savedInstanceState?.getInt("MONTH",-1) ?: -1;
+        // Both are -1 on a fresh start and hold the saved values after recreation.
+        val year = savedInstanceState?.getInt(KEY_YEAR,-1) ?: -1;
+        val month = savedInstanceState?.getInt(KEY_MONTH,-1) ?: -1;
+
+        // Only noted here; bindState expands the trophy once the first state is bound.
+        trophyRestorePending = savedInstanceState?.getBoolean(KEY_TROPHY_EXPANDED) ?: false
 
         calendarAdapter = CalendarAdapter(this, year, month)
         binding.calendarGridView.setAdapter(calendarAdapter)
@@ -171,6 +216,22 @@
         reloadMonthScore() // 表示月の情報を表示する
     }
 
+    /**
+     * Reopens the year/month picker on the values it showed before recreation. The picker keys are
+     * present only if it was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if(savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            showMonthPicker(
+                savedInstanceState.getInt(KEY_PICKER_YEAR),
+                savedInstanceState.getInt(KEY_PICKER_MONTH)
+            )
+        }
+    }
+
     override fun onResume()
     {
         super.onResume();
@@ -182,21 +243,48 @@
     {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("YEAR",calendarAdapter.year)
-        outState.putInt("MONTH",calendarAdapter.month)
+        outState.putInt(KEY_YEAR,calendarAdapter.year)
+        outState.putInt(KEY_MONTH,calendarAdapter.month)
+
+        // A restore that has not been carried out yet must survive another recreation.
+        outState.putBoolean(KEY_TROPHY_EXPANDED, trophyExpanded || trophyRestorePending)
+
+        val picker = monthPicker
+        if(picker != null && monthPickerDialog?.isShowing == true) {
+            outState.putInt(KEY_PICKER_YEAR, picker.year)
+            outState.putInt(KEY_PICKER_MONTH, picker.month)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // The dialog's window must not outlive the activity; its values are already saved.
+        monthPickerDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
      * 年月選択
      *
      */
+    fun onSelectMonth() {
+        showMonthPicker(calendarAdapter.year, calendarAdapter.month)
+    }
+
+    /**
+     * Opens the year/month dialog on the given values, replacing one that is still open. The month
+     * counts from 0, as in DatePicker.
+     */
     @SuppressLint("DiscouragedApi")
-    fun onSelectMonth() {
+    private fun showMonthPicker(year : Int, month : Int) {
+        monthPickerDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this)
 
         val picker = DatePicker(this)
         // Day is fixed at 1 because only the year and month are read back on OK.
-        picker.updateDate(calendarAdapter.year, calendarAdapter.month,1)
+        picker.updateDate(year, month,1)
 
         // 日付選択無効化
         val day_view =
@@ -204,7 +292,7 @@
         // The day field is found by its platform id name; if it is absent, the safe call leaves
         // the picker as it is.
         day_view?.visibility = View.GONE
-        builder
+        val dialog = builder
             .setView(picker)
             .setTitle(getString(R.string.check_list_select_year_month))
             .setPositiveButton(android.R.string.ok)
@@ -213,12 +301,23 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-            .show()
+
+        // Kept so that onSaveInstanceState can read the picker and onDestroy can close the dialog.
+        monthPicker = picker
+        monthPickerDialog = dialog
+        dialog.show()
     }
 
     override fun onSetting() {
         calendarAdapter.reload()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance bundle
+        private const val KEY_YEAR = "YEAR"
+        private const val KEY_MONTH = "MONTH"
+        private const val KEY_TROPHY_EXPANDED = "TROPHY_EXPANDED"
+        private const val KEY_PICKER_YEAR = "PICKER_YEAR"
+        private const val KEY_PICKER_MONTH = "PICKER_MONTH"
+    }
 }
